When the PIN-or-biometric check started by `startPinAuth` fails, the fragment just reloads its data, and the code that started the check never learns that it failed or why. It therefore cannot show the reason, offer another payment method or leave the screen as it is. Please let callers of `startPinAuth` optionally receive the error code and message of a failed check, and optionally turn off the reload that follows a failure. Existing calls that pass only the activity must behave exactly as they do now, and the success path must not change.

`startPinAuth` takes only an `Activity` and returns nothing, so whatever a caller learns about the check has to come through the fragment. On success that is enough, because the fragment reloads and then calls `submitPinAuth`. On failure the guarded branch contains a single call, `reloadData()`, which takes no arguments. The error code and message are available in that callback, but neither goes to the fragment nor to the code that started the check.

The need follows from that. A caller may want to tell the user why the check failed, or switch to another way of paying, and today it cannot distinguish a failure from any other reload. The unconditional reload is the second half of the problem. A caller that wants to keep the current screen and respond in place has no means of stopping it. Both points concern what happens after a failed check, so I treat them as one change to one function.

I add two optional parameters. `reloadOnError` is a `Boolean` that defaults to true, and `onAuthFailed` is a nullable function that receives the error code and the message and defaults to null. The function comes last, so a Kotlin caller can write it as a trailing lambda. I avoid the name `onError` for it, because the result object already has a method of that name, and a call to `onError` inside that method would resolve to the method itself and recurse.

One alternative is a single handler that returns true when it has dealt with the failure. That saves a parameter, but the handler would have to run before the reload, since its return value decides whether the reload happens. A message shown by the handler could then be overwritten by the reload that follows. With a separate flag I can call `reloadData()` first and the handler second. Another alternative is a new method on the fragment, but that would force one reaction on every caller and would reach beyond this function.

Take a failure with code 5 and message "Timed out" as an example. Under the present lines the first callback calls `reloadData()`, and the caller receives nothing. Under the new lines, a call with only the activity still does exactly that, because the flag is true and the handler is null. A call with `reloadOnError = false` and a handler skips the reload, and the handler receives 5 and "Timed out". With a handler and the default flag, the reload is called first and the handler runs after it.

The `AtomicBoolean` keeps its role. The handler sits inside the same `compareAndSet` branch as the reload, so if the plugin reports a failure twice, the handler runs once. If a success arrives first and an error after it, the handler does not run at all. Passing `reloadOnError = false` without a handler is legal and means that a failure leaves the fragment untouched. The KDoc says so, because a caller could otherwise be surprised that nothing happens.

Default arguments keep existing Kotlin call sites compiling, but on the JVM they change the method's signature. I add `@JvmOverloads` so that the form with only the activity remains available to any Java caller. Three comments also need care. The note in the success branch says that an error only reloads, which is no longer always true. The comment above `once` mentions only the fragment as the receiver, and the header should mention that a failure can now reach the caller.

A test should pin down the default first: a failure with no extra arguments calls `reloadData()` once. It should then check that a handler receives the same code and message, that it runs after the reload, and that `reloadOnError = false` suppresses the reload. A repeated failure should reach the handler only once. Finally, a success with both options set should still reload, submit and leave the handler uncalled. The plugin is probably awkward to replace in a unit test, so how to trigger these callbacks still has to be checked.

@@ -4,7 +4,8 @@
  * into the fragment, and they show, update and dismiss the OTP dialog. The three OTP helpers all
  * find the dialog by OTP_TAG in the child fragment manager, so they share that one slot. Each auth
  * start logs an analytics event, and each callback logs again before an AtomicBoolean lets only
- * the first result through.
+ * the first result through. A failed PIN-or-biometric check can also be handed to the caller of
+ * startPinAuth, who may turn off the reload that normally follows it.
  */
 package vn.com.quadeno.zalopay.cashier_v3.presentation.authenticator
 
@@ -105,8 +106,23 @@
     .show(childFragmentManager, OTP_TAG)
 }
 
-fun CashierV3Fragment.startPinAuth(activity: Activity) {
-  // Only the first callback is forwarded to the fragment
+/**
+ * Asks for a PIN or biometric check and, on success, reloads the fragment and submits the result.
+ *
+ * Only the first callback counts: [onAuthFailed] runs at most once, and never after a success.
+ *
+ * @param reloadOnError whether the fragment reloads its data when the check fails. With false and
+ * no [onAuthFailed], a failure leaves the fragment untouched.
+ * @param onAuthFailed receives the error code and message of a failed check. It is called after
+ * the reload has been requested, if there is one.
+ */
+@JvmOverloads
+fun CashierV3Fragment.startPinAuth(
+  activity: Activity,
+  reloadOnError: Boolean = true,
+  onAuthFailed: ((errorCode: Int, errorMessage: String) -> Unit)? = null
+) {
+  // Only the first callback is forwarded to the fragment and, if it is an error, to onAuthFailed
   val once = AtomicBoolean()
 
   ZPAnalytics.logScreenWithData(
@@ -131,8 +147,8 @@
         )
 
         if (once.compareAndSet(false, true)) {
-          // On success the fragment reloads and then submits the hash, type and info from the
-          // plugin; on error it only reloads.
+          // On success the fragment always reloads and then submits the hash, type and info from
+          // the plugin; reloadOnError and onAuthFailed apply to errors only.
           reloadData()
 
           submitPinAuth(
@@ -152,7 +168,13 @@
         )
 
         if (once.compareAndSet(false, true)) {
-          reloadData()
+          // The reload comes first, so that it does not undo what the handler does in response to
+          // the error.
+          if (reloadOnError) {
+            reloadData()
+          }
+
+          onAuthFailed?.invoke(errorCode, errorMessage)
         }
       }
     }
